The popular-popstar screen forgets which tab the user was on. Whenever the screen comes back from the background, the pager jumps to the first page. The tab strip can go on marking the tab chosen before, so tab and page disagree. After a rotation or process recreation the choice is lost entirely.

The page count is also fixed at seven. The tab count follows the title array, so a longer or shorter array leaves tabs without pages or pages without tabs.

The screen should reopen on the page the user left, with the matching tab marked. It should always show exactly one page per tab title.

Today onCreateView reads the popular_popstar_tab_title array into title and adds one tab per entry. Separately, it fills fragments with seven MathInfoFragment instances written out by hand. The comment on the title field already admits the mismatch: the number of tabs follows the array, not the size of fragments. Nothing ties the two counts together. If the array has nine entries, the last two tabs point at pages the adapter does not have. If it has five, the pager lets the user swipe onto two pages that no tab represents.

onStart builds a new CollectionPageAdapter on every start. The comment says this rebuilds the pager over the same page list. When an adapter is replaced, ViewPager probably resets its current item to zero without reporting a page change. So the TabLayoutOnPageChangeListener never hears about it, and the tab strip keeps whatever tab was selected before the stop.

Take a user on the fourth tab, index 3, who switches to another app and comes back. onStop and onStart run. The pager shows page 0 while the strip still marks tab 3. Tapping tab 3 does nothing, because it is already selected. The user has to tap another tab and come back.

Rotation is worse. The view is inflated again and the tabs are added again, so TabLayout selects the first one it gets. Nothing saved says where the user was.

I want one remembered position that survives both paths. I'll add an int field, currentPosition. onStop sets it from viewPager.getCurrentItem() before the next onStart replaces the adapter. onSaveInstanceState stores it under a private bundle key, refreshing it from the pager first when the pager is still there.

onCreateView reads the key back when savedInstanceState is non-null. A fresh fragment keeps the default of 0, which is what happens today.

onStart still sets a new adapter on every start and still clears and re-adds both listeners. After that it calls a small private helper, showPosition, which moves the pager and marks the tab.

I considered stopping the adapter replacement on restart, setting it only when the pager has none. That would keep the pager's own position across stop and start. It would not help rotation, where the view is new anyway, and it would change the documented behaviour of onStart for no gain. Restoring an explicit position covers both cases with one mechanism.

I also considered attaching the position to the tab strip alone and letting ViewPagerOnTabSelectedListener move the pager. But selecting a tab that is already selected fires no selection callback. The first-tab case would then leave the pager wherever setAdapter put it. So the helper does both steps.

First it calls viewPager.setCurrentItem(target, false), which jumps without animation because this is a restore, not a swipe. Then it looks up tab.getTabAt(target) and selects it if present. Because the listeners are already attached, selecting the tab asks the pager for the page it is already on, which is a no-op.

The helper clamps the position to the page range with Math.max and Math.min. A saved index can outlive a resource change, for example a locale whose title array is shorter. It returns early when there are no pages at all, since an empty array would otherwise give a target of 0, a page that does not exist. It writes the clamped value back to currentPosition so later saves store what is actually on screen.

For the count problem, onCreateView builds the pages in a loop over title.length instead of seven separate adds. Tabs and pages then always come in equal numbers. With the current array this gives the same pages in the same order, provided the array has seven entries as the hand-written list implies. The title field's comment has to change, because its "not the size of fragments" remark stops being true. The header comment at the top of the file also mentions seven pages and must describe the new behaviour.

Now the example under the new lines. The user on index 3 who leaves and returns: onStop records 3, onStart sets the adapter and attaches the listeners, then showPosition(3) jumps the pager to page 3 and selects tab 3. Page and tab agree.

With a saved state holding 6 and a new array of five titles, five pages are built. showPosition clamps 6 to 4, and both pager and strip show the last page. Today the same restart would show page 0 under a stale tab.

onDestroy keeps clearing the references after super.onDestroy. onSaveInstanceState checks viewPager for null before reading it, so a save that somehow arrived after destruction would still store the last known position instead of failing.

A test should check several things. The page count equals the length of the title array. After selecting a page, stopping and starting, the pager's current item and the tab strip's selected position are both that page. A bundle from onSaveInstanceState restores the same page in a fresh instance. An out-of-range saved value lands on the last page.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a top tab strip over a swipeable pager. onCreateView inflates the shared
  * app-bar layout, adds a status-bar tint view, keeps the header at least as tall as the status
- * bar, creates seven MathInfoFragment pages and adds one tab per string in the
+ * bar, and creates one MathInfoFragment page and one tab per string in the
  * popular_popstar_tab_title array. onStart, which needs the views and pages from onCreateView,
- * attaches the pages through CollectionPageAdapter and links tabs and pager both ways. onDestroy
- * drops the references.
+ * attaches the pages through CollectionPageAdapter, links tabs and pager both ways and shows the
+ * page the user last had open, whether the fragment is coming back from a stop or was recreated
+ * from saved state. onDestroy drops the references.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -34,18 +35,27 @@
  */
 
 public class PopularPopstarFragment extends SubscriberFragment {
+    /**
+     * Bundle key for the page that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "popular_popstar_current_position";
     private TabLayout tab;
     private FrameLayout statusBarTintView;
     private ViewPager viewPager;
     private RelativeLayout topBg;
     private List<Fragment> fragments;
     /**
-     * Tab labels come from resources, so the number of tabs follows this array, not the size of
-     * fragments.
+     * Tab labels come from resources; both the number of tabs and the number of pages follow this
+     * array.
      */
     private String[] title;
     private FragmentManager childFragmentManager;
     private ImageView backBeforeAct;
+    /**
+     * Page to show the next time the pager is attached in onStart; kept in step with the pager by
+     * onStop and onSaveInstanceState.
+     */
+    private int currentPosition;
 
     @Nullable
     @Override
@@ -63,18 +73,19 @@
         topBg.setMinimumHeight(StatusBarUtil.getStatusBarHeight(getActivity()));
         topBg.setBackgroundResource(R.drawable.popularpopstar_topbg);
         title = getResources().getStringArray(R.array.popular_popstar_tab_title);
+        // One page per title, so every tab has a page behind it and no page is left without a tab.
         fragments = new ArrayList<>();
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
-        fragments.add(new MathInfoFragment());
+        for (int i = 0; i < title.length; i++) {
+            fragments.add(new MathInfoFragment());
+        }
         // One tab per title, in array order; tab i and page i are tied together by the listeners
         // added in onStart.
         for (String t : title) {
             tab.addTab(tab.newTab().setText(t));
+        }
+        // A recreated fragment picks up the page it showed before; a fresh one starts on the first.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
         return view;
     }
@@ -86,7 +97,8 @@
         // activity.
         childFragmentManager = getChildFragmentManager();
         // A new adapter is set on every start, so coming back from a stop rebuilds the pager over
-        // the same page list.
+        // the same page list and puts it back on its first page; the remembered page is shown
+        // again once the listeners are attached.
         viewPager.setAdapter(new CollectionPageAdapter(childFragmentManager, fragments));
         // Both listener lists are cleared before adding, so repeated onStart calls leave one
         // listener in each direction instead of stacking copies.
@@ -96,6 +108,41 @@
         // switch the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        showPosition(currentPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers the page before the next onStart replaces the adapter.
+        currentPosition = viewPager.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the given page without animation and marks its tab. The position is clamped to the
+     * pages that exist, so a value saved under a longer title array still lands on a real page.
+     */
+    private void showPosition(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab selected = tab.getTabAt(target);
+        if (selected != null) {
+            selected.select();
+        }
+        currentPosition = target;
     }
 
     @Override
